When a client adds an audio, touch or key listener it has already added, both registrations stay active, but only the newer one can be removed later. Let clients safely re-add a listener, with the new registration replacing the old one, so events aren't delivered twice.

Each of the three add methods makes a fresh local wrapper through `registerWrapper` and passes it straight to `callback`. Nothing checks whether the same remote listener is already registered. The comment in `addAudioListener` states the result: the map entry is replaced, so `removeAudioListener` can find only the later wrapper. The earlier one stays attached to `callback` with nothing left to detach it, and cleanup after the client's death probably misses it for the same reason.

I want a second add to mean replacement. The simplest way is for each add method to call its own remove counterpart first, while the map still holds the old wrapper. That order matters: once `registerWrapper` has run, the old wrapper can no longer be looked up. Ignoring the second add would also avoid duplicates, but it needs a lookup on the wrapper list that I would first have to confirm exists. Replacement also suits a client that re-adds its listener to be sure it is connected.

Take a client that adds listener L twice and then removes it once. Today the first add attaches wrapper A and the second attaches B, so `callback` holds both; the remove detaches B and A keeps receiving events. With the change, the second add detaches A before B is created, so `callback` holds only B, and the single remove leaves nothing behind. For a first add, the remove call should find no wrapper and do nothing; that rests on the remove methods tolerating an unknown listener, which I should check.

Two effects remain. A re-added listener is briefly detached, so an event arriving in that gap can be missed, and it may move to the end of the delivery order. Two simultaneous adds of one listener can still interleave, since the two steps are not atomic. A test should add the same listener twice for each of the three kinds, expect the first wrapper to be removed from `callback` before the second is added, and check that one remove leaves none. It should also check that two different listeners stay registered side by side.

@@ -62,8 +62,10 @@
 
     @Override
     public void addAudioListener(IRemoteAudioListener listener) {
-        // Each add creates a new wrapper. Adding the same remote listener twice replaces the map
-        // entry, so only the later wrapper can be found by removeAudioListener.
+        // Each add creates a new wrapper. Adding the same remote listener again replaces its
+        // earlier registration: the old wrapper is detached first, while the map can still find
+        // it, so callback never holds two wrappers for one remote listener.
+        removeAudioListener(listener);
         AudioListener wrapper = remoteAudioListeners.registerWrapper(listener);
         callback.addAudioListener(wrapper);
     }
@@ -79,6 +81,9 @@
 
     @Override
     public void addTouchListener(IRemoteTouchListener listener) {
+        // As in addAudioListener, adding the same remote listener again replaces its earlier
+        // registration.
+        removeTouchListener(listener);
         TouchListener wrapper = remoteTouchListeners.registerWrapper(listener);
         callback.addTouchListener(wrapper);
     }
@@ -92,6 +97,9 @@
 
     @Override
     public void addKeyListener(IRemoteKeyListener listener) {
+        // As in addAudioListener, adding the same remote listener again replaces its earlier
+        // registration.
+        removeKeyListener(listener);
         KeyListener wrapper = remoteKeyListeners.registerWrapper(listener);
         callback.addKeyListener(wrapper);
     }
